The tests cover the torch lifecycle only when a flash exists and the torch was lit before pausing. Nothing checks that a device without a flash can be paused and closed without crashing. Nothing checks that pausing with the torch still unlit leaves it off and still releases the camera.

The no-flash test launches with the camera flash feature reported as absent. It checks the alert, clicks both buttons, and asserts that the private camera field is null. It stops there, so the activity never goes through pause, stop or destroy with that null camera. Those callbacks are exactly where a torch activity usually touches the camera, to turn the light off and to release it. A callback that dereferences camera unconditionally would crash on such a device, and no test would notice. The pause test has a similar gap on the other side. It always clicks the on button before pausing, so it never checks pausing while the torch is still off.

I do not want to change the existing pause test, because its lit-torch path is worth keeping as it is. Instead I extend the no-flash test and add a sibling test. The no-flash test needs the controller rather than only the activity, so that launch(false) is kept as a controller and driven through pause, stop and destroy. After that I assert that the activity reports itself destroyed. The new test launches with a flash, reads the camera field before doing anything else, and pauses without clicking on. It then asserts that the flash mode is not "torch" and the shadow camera is not previewing. After stop and destroy, it asserts that the camera is released.

I do not pin the initial flash mode to "off" in the new test, because the unlit starting mode is not something the current tests establish. assertNotEquals against "torch" states exactly what matters: pausing must never light the torch. assertNotEquals comes from the same static Assert import, so no new import is needed.

Take the no-flash launch as an example. Today it ends after the null-field check, and the lifecycle callbacks never run. With the new lines, pause, stop and destroy run with camera null, and isDestroyed must be true. Now take a flash launch with no click. Today nothing checks it. With the new lines, after pause the mode must differ from "torch", previewing must be false, and after destroy isReleased must be true.

@@ -108,7 +108,8 @@
 
 	@Test
 	public void noFlashAlertsAndTorchButtonsDoNothing() throws Exception {
-		var activity = (MainActivity) launch(false).get();
+		var controller = launch(false);
+		var activity = (MainActivity) controller.get();
 		var alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("oooooopsss!!!!", shadowOf(alert).getTitle());
 		assertEquals("Error!!, your device doesn't support led flash light!", shadowOf(alert).getMessage());
@@ -121,6 +122,22 @@
 		assertNull(ShadowToast.getLatestToast());
 		// Without a flash the camera field stays null, and neither button produces a toast.
 		assertNull(ReflectionHelpers.getField(activity, "camera"));
+		// A null camera must not trip the pause, stop and destroy callbacks.
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
+	public void pauseWithUnlitTorchKeepsItOffAndDestroyStillReleasesCamera() throws Exception {
+		var controller = launch(true);
+		var activity = (MainActivity) controller.get();
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		// The torch is never lit, so pausing must neither start the preview nor switch to torch.
+		controller.pause();
+		assertNotEquals("torch", camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(camera).isPreviewing());
+		controller.stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
